The titular's panel for income received from individuals does work nobody benefits from each time it is built. It creates, wires and lays out an import button that is always hidden before the panel can be shown. The layout then carries that button, plus some nesting that has no effect on sizes, through every pass. Opening and resizing the panel should cost only what its visible contents need. The label, NIT field and table must keep their present positions and sizes, and the import action must stay callable for the code that already invokes it.

The cost I care about is in two places: the construction of the panel, and the layout passes that follow it. Construction runs whenever a containing screen creates the panel, and both PainelDadosEscrituracaoTitular and PainelDadosRendPF do that. Layout runs again whenever the available size changes. Neither is a tight loop, but they are the paths here that a user waits on, so they are where trimming makes sense.

Today initComponents creates botaoImportar, gives it a mnemonic and a text, and attaches a new DetalheTitularListener. It then places the button in both layout groups and asks for its accessible context just to set a name. Back in the constructor, a HashSet with a single plain Tab keystroke is built and installed as the button's forward traversal keys. The constructor's last statement is setVisible(false). There is no condition on that call, so every instance pays for the whole sequence and every instance ends up with a hidden button.

The field is private, so no other class can reach it by name to show it again, and every use of it inside this class is part of that setup. A hidden button takes no focus and answers to no mnemonic. The traversal keys, the letter i and the accessible name therefore have no effect on the user. What remains is allocation, listener registration and an extra child in the container, with nothing on screen to show for it.

The layout side has a similar waste. Horizontally, the button has its own sequential group: a spring from 0 to Short.MAX_VALUE followed by the button, meant to push it to the right. Besides that, both axes start with a parallel group that holds exactly one child, a sequential group. A parallel group of one child reports that child's sizes and hands it the space it receives, so the wrapper only adds a level to walk through. These levels are visited whenever sizes are computed and whenever bounds are assigned.

I want to stop creating the button at all rather than make its creation cheaper. One alternative is to create it lazily, but nothing in the panel ever asks for it, so a lazy path would be code that never runs. Another is to hide it earlier, before it is added, which saves nothing worth having because the object, the listener and the layout entries would all still exist. A static keystroke set would remove one small allocation and leave the rest in place.

The import behaviour itself is a separate matter. DetalheTitularListener takes this panel in its constructor and calls botaoImportarActionPerformed on it, so that method has to keep its name, its parameter and its package access. I leave it alone and put a short comment above initComponents saying why the method exists although no button is built. The listener class still compiles and still does what it does if someone instantiates it; the panel simply no longer creates one for a control that cannot be clicked.

The detail that needs care is the vertical gap. Below the table there is a fixed gap of 18, then the button, then a trailing container gap that can grow to Short.MAX_VALUE. By default the layout library leaves invisible components out of its sizing, so the button adds nothing while the 18 pixels still count. If I removed the gap together with the button, the panel's preferred height would shrink by 18, and a container that sizes itself from that value could shift. I therefore keep the gap and let the trailing space follow it directly.

Taking the vertical axis as an example, the present lines give the table 331, then 18, then 0 for the hidden button, then the trailing gap. The new lines give 331, then 18, then the same trailing gap. The sum is 349 before the trailing part in both cases. What differs is the work: the vertical axis no longer visits the button or the single-child wrapper to arrive at that number.

Horizontally, suppose the panel is widened by 200 pixels. Under the present lines the growth goes through the outer wrapper into the sequence and then into the inner parallel group. There the table takes it, and the button row is also computed, with its spring absorbing the width for a control of no size. Under the new lines the sequence receives the width directly and the table takes the same 200 pixels. Across the two axes, three groups disappear from every pass, and the container holds one child fewer.

Removing the wrappers changes the closing parentheses at the end of each axis, which is easy to get wrong because of the deep indentation. Each axis loses exactly one enclosing add call, so each final statement loses exactly one closing parenthesis. I keep the existing indentation of the calls that remain instead of reflowing them, so that the structure stays recognisable. The comments on both groups mention the button and would become false, so they have to describe only the table, the label and the field. The imports for the button, the keystroke, the key event, the focus manager and the hash set have no other purpose here and go as well.

The one difference other code could observe is the component tree: anything that iterates over the panel's children no longer meets a hidden JButton. The base class might do such a walk for validation or styling, and that still has to be checked, though a missing invisible button is unlikely to matter to it. The data bindings are untouched, since the NIT field and the table receive their data before the part of the constructor that goes away.

A test should build the panel, lay it out at a few sizes, including one narrower than preferred, and compare the bounds of the scroll pane, the label and the field with those obtained before. It should also compare the preferred size, because that is where losing the 18-pixel gap would show. A further check should assert that no JButton is among the panel's direct children. Finally, constructing a DetalheTitularListener with the panel and sending it an event should still reach botaoImportarActionPerformed, ideally with the import itself isolated so that no dialog opens.

@@ -12,15 +12,10 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
-import java.util.HashSet;
 
-import javax.swing.FocusManager;
-import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
-import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -36,7 +31,6 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private JButton botaoImportar;
 	private JScrollPane scrollTabela;
 	private JLabel labelNit;
 	private JEditMascara campoNit;
@@ -52,29 +46,17 @@
 		// getRendPFTitular() directly. Both calls go through the same facade instance.
 		this.campoNit.setInformacao((Informacao) IRPFFacade.getInstancia().getDeclaracao().getRendPFTitular().getNITPISPASEP());
 		this.tabelaRendimentos.setRendimentos(IRPFFacade.getInstancia().getRendPFTitular());
-		
-		// Replaces the button's forward focus keys with plain Tab alone, dropping Ctrl+Tab from
-		// Swing's default set.
-		HashSet hashSet = new HashSet();
-		hashSet.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
-		this.botaoImportar.setFocusTraversalKeys(FocusManager.FORWARD_TRAVERSAL_KEYS, hashSet);
-
-		this.botaoImportar.setVisible(false);
 	}
 	
+	// Builds only what the panel shows, so there is no import button here.
+	// botaoImportarActionPerformed remains because DetalheTitularListener calls it.
 	private void initComponents(){
-		botaoImportar = new JButton();
-
 		labelNit = new JLabel();
 		campoNit  = new JEditMascara();
 		scrollTabela = new JScrollPane();
 		tabelaRendimentos = new RendPFTable();
 
 		setBackground(new Color(241, 245, 249));
-
-		botaoImportar.setMnemonic('i');
-		botaoImportar.setText("Importar Dados do Carnê-Leão");
-		botaoImportar.addActionListener(new DetalheTitularListener(this));
 
 		scrollTabela.setViewportView(tabelaRendimentos);
 
@@ -90,26 +72,15 @@
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(
 				this);
 		this.setLayout(layout);
-		// Horizontally, from top to bottom: the button pushed right, the table stretching from 575
-		// pixels, and the label followed by a 132-pixel field.
+		// Horizontally: the table stretching from 575 pixels, and the label followed by a
+		// 132-pixel field.
 		layout.setHorizontalGroup(layout
-				.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-				.add(
-						layout
 						.createSequentialGroup()
 						.addContainerGap()
 						.add(
 								layout
 								.createParallelGroup(
 										org.jdesktop.layout.GroupLayout.LEADING)
-										.add(
-												layout
-												.createSequentialGroup()
-												.add(
-														0,
-														0,
-														Short.MAX_VALUE)
-														.add(botaoImportar))
 														.add(scrollTabela,
 																org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 																575, // width
@@ -127,16 +98,12 @@
 																						0,
 																						0,
 																						Short.MAX_VALUE)))
-																						.addContainerGap()));
+																						.addContainerGap());
 		// Vertically the label and field share a baseline, and the table keeps a fixed 331-pixel
-		// height. An 18-pixel gap sits before the button, and the trailing gap absorbs extra
+		// height. An 18-pixel gap sits below the table, and the trailing gap absorbs extra
 		// height.
 		layout
 		.setVerticalGroup(layout
-				.createParallelGroup(
-						org.jdesktop.layout.GroupLayout.LEADING)
-						.add(
-								layout
 								.createSequentialGroup()
 								.addContainerGap()
 								.add(
@@ -159,14 +126,9 @@
 																				18,
 																				18,
 																				18)
-																				.add(
-																						botaoImportar)
-																						.addContainerGap(
-																								org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-																								Short.MAX_VALUE)));
-
-		// ACCESSIBILITY
-		this.botaoImportar.getAccessibleContext().setAccessibleName("Importar");
+																				.addContainerGap(
+																						org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+																						Short.MAX_VALUE));
 	}
 
 	public final String getGrupo() {
